Session search is hard to maintain. Each of the two session search methods writes out four full copies of the same SQL query, one for each combination of topic and type. Each also repeats the loop that filters by the ready, limit and scheduled flags. All four search methods prepare their LIKE text in the same six lines.

Any fix to one condition, pattern or filter therefore has to be made in up to eight places. It is easy to miss one.

I want each condition and each filter step for session search written once, and the pattern preparation shared. The queries sent, the results returned and the printed output must stay exactly as they are.

Both `searchSessions` overloads use the same structure. First they escape the title and abbreviation text with `safety`, wrap it in percent signs and lowercase it. Then they pick one of four near-identical `executeQuery` calls, depending on whether topic and type are null. Finally they loop over the returned ids and apply the ready/notready pair before handing off to `addSessionSearchResult`.

The chairman overload is a copy of the plain one with one extra condition appended to every variant. That gives eight query strings that differ in only two optional fragments and one optional tail.

The cause is that the query is written as whole literals instead of being assembled. A null topic or type is handled by branching rather than by leaving a condition out. The filtering loop is also inline, so the chairman variant had to repeat it in full.

The risk is concrete. If someone changes how abbreviations are matched, or adds a condition, they must touch all eight strings and both loops. Nothing stops the two overloads from quietly drifting apart. The same drift risk applies to the six-line pattern preparation, which also appears in both `searchArticles` overloads.

My plan uses three private helpers. A static `likePattern` does what the six lines do now: `safety`, then wrapping in `%`, then `toLowerCase`, in that order. The order matters because `safety` trims and replaces semicolons before the percent signs exist. A `sessionQuery` builds the base select with the two LIKE conditions. It appends " and topic = '…'" only for a non-null topic and " and type = '…'" only for a non-null type, then appends a caller-supplied tail. A `collectSessions` takes the ResultSet plus the six flags and runs the existing mapping and ready/notready logic, delegating to the unchanged `addSessionSearchResult` chain.

I considered folding the chairman overload into the plain one by passing a nullable chairman. The public signatures are relied on, though. `Intermediator` calls the chairman form, and the plain form prints the patterns to standard output. Keeping both public methods and sharing only the inner pieces preserves that print exactly where it is today. The null-chairman path still delegates to the plain overload, so it still prints.

I also considered a shared builder for articles, but I am keeping the article queries out of scope. Their grade, keyword and presenter subqueries make their structure different enough to deserve separate attention. Only their pattern preparation moves to `likePattern`, which is a mechanical swap. The keyword fragments in the article search are deliberately not lowercased today, so they keep their own `safety` and wrapping lines and do not go through `likePattern`.

The generated SQL has to be byte-for-byte the same, so I check the concatenation order. The original four-way text always places topic before type, and `sessionQuery` appends topic first, then type, then the tail. The chairman tail is " and sessionid in (select session from chairman where userid = '…')". That is exactly the suffix every chairman variant carried after the type condition.

Take title "O'Brien", abbrev "", topic with id 3 and type null in the plain overload. The present lines produce the patterns "%o''brien%" and "%%". They print "%o''brien%  %%" and send "select distinct sessionid from session where lower(title) like '%o''brien%' and lower(abbrev) like '%%' and topic = '3'". Under the new lines, `likePattern` returns the same two strings, the same text is printed, and `sessionQuery` builds the base, appends the topic fragment, skips type and appends the empty tail. The resulting string is identical.

For a chairman with id 12, topic null and type with id 5, the present code sends the base with " and type = '5' and sessionid in (select session from chairman where userid = '12')". The new code builds the same thing: base, no topic, the type fragment, then the chairman tail.

On ordering of side effects: the present code fetches `conference.getMainSessionContainer()` before running the query, and the helper fetches it after. That getter is probably a plain accessor, so the order should not matter. The chairman id was read through `chairman.getId()` before the query in both versions.

Edge cases stay as they were. A null title or abbrev still throws from `safety` inside `likePattern`, as it did from the inline call. An id that maps to no in-memory session still passes null into the same flag checks and behaves the same way; I am not changing that behaviour here. An empty text still becomes "%%", which excludes NULL columns.

Some comments have to move. The note about four forms of the same query becomes false once the branching is gone, so its meaning moves to the `sessionQuery` description. The descriptions of the pattern construction and the flag pairs move to `likePattern` and `collectSessions`. The chairman subquery comment stays next to where that tail is now built.

A test should pin down the exact SQL for all four topic/type combinations, with and without a chairman, against a fixture where those filters select different sessions. It should also check that the flag pairs give the same Vectors as before. Running `searchArticles` with a quoted title confirms the shared pattern helper escapes and lowercases as before.

@@ -1074,40 +1074,46 @@
 		boolean 	scheduled,
 		boolean 	notscheduled ) throws SQLException {
 		
-	// Each text is escaped by safety, wrapped in % so LIKE matches it anywhere, and lowercased to
-	// compare with lower() of the column; an empty text becomes "%%", which matches every value
-	// that is not NULL.
-	title=safety(title);
-	title="%".concat(title).concat("%");
-	title = title.toLowerCase();
-	abbrev=safety(abbrev);
-	abbrev="%".concat(abbrev).concat("%");
-	abbrev = abbrev.toLowerCase();
+	// Both texts become lowercased LIKE patterns, so an empty text matches every non-NULL value.
+	title = likePattern(title);
+	abbrev = likePattern(abbrev);
 	
 	System.out.println(title +"  "+abbrev);
 	
+	ResultSet session = sql.executeQuery(sessionQuery(title, abbrev, topic, type, ""));
+	Vector result = collectSessions(session, ready, notready, limit, nolimit, scheduled, notscheduled);
+
+	return result;
+}	
+
+
+ 
+/**
+ * Builds the session id query from the two LIKE patterns; a null topic or type drops that
+ * condition, topic always comes before type, and extra is appended as it stands, so it must be
+ * empty or start with " and".
+ */
+private String sessionQuery(String title, String abbrev, Topic topic, Type type, String extra) {
+	String query = "select distinct sessionid from session where lower(title) like '"+title+"' and lower(abbrev) like '"+abbrev+"'";
+	if (topic != null) {
+		query = query + " and topic = '"+topic.getId()+"'";
+	}
+	if (type != null) {
+		query = query + " and type = '"+type.getId()+"'";
+	}
+	return query + extra;
+	}
+
+
+/**
+ * Maps each returned id to the Session that readConference loaded, so the result holds the
+ * model's own objects, and keeps it only if it passes the ready, limit and scheduled pairs.
+ */
+private Vector collectSessions(ResultSet session, boolean ready, boolean notready, boolean limit,
+	boolean nolimit, boolean scheduled, boolean notscheduled) throws SQLException {
 	Sessions sessions = conference.getMainSessionContainer();
 	Vector result = new Vector(50,20);
-	
-	ResultSet session;
-	// A null topic or type drops that condition, which gives four forms of the same query.
-	if (topic != null) {
-		if (type != null) {
-			session = sql.executeQuery("select distinct sessionid from session where lower(title) like '"+title+"' and lower(abbrev) like '"+abbrev+"' and topic = '"+topic.getId()+"' and type = '"+type.getId()+"'");
-		} else {
-			session = sql.executeQuery("select distinct sessionid from session where lower(title) like '"+title+"' and lower(abbrev) like '"+abbrev+"' and topic = '"+topic.getId()+"'");
-		}
-	} else {
-		if (type != null) {
-			session = sql.executeQuery("select distinct sessionid from session where lower(title) like '"+title+"' and lower(abbrev) like '"+abbrev+"' and type = '"+type.getId()+"'");
-		} else {
-			session = sql.executeQuery("select distinct sessionid from session where lower(title) like '"+title+"' and lower(abbrev) like '"+abbrev+"'");
-		}
-	}
-
-
-	// Each id is mapped to the Session that readConference loaded, so the result holds the model's
-	// own objects.
+
 	while (session.next()) {
 		Session searchresult = sessions.getSessionById(session.getInt("sessionid"));
 		
@@ -1120,14 +1126,13 @@
 			result = addSessionSearchResult(limit, nolimit, scheduled, notscheduled, result, searchresult);
 		} else if (ready == notready) {
 			result = addSessionSearchResult(limit, nolimit, scheduled, notscheduled, result, searchresult);
-		}	
+		}
 	}
 
 	return result;
-}	
-
-
- 
+	}
+
+
 /**
  * Applies the limit pair to containsRestricted() in the same one-set-filters way, then passes the
  * session on to the scheduled pair; it returns the same Vector it was given.
@@ -1189,46 +1194,14 @@
 		return searchSessions(title, abbrev, topic, type, ready, notready, limit, nolimit, scheduled, notscheduled);
 	}
 	
-	title=safety(title);
-	title="%".concat(title).concat("%");
-	title = title.toLowerCase();
-	abbrev=safety(abbrev);
-	abbrev="%".concat(abbrev).concat("%");
-	abbrev = abbrev.toLowerCase();
-	
-	int chairmanId = chairman.getId();
-	
-	Sessions sessions = conference.getMainSessionContainer();
-	Vector result = new Vector(50,20);
-	
-	ResultSet session;
-	if (topic != null) {
-		if (type != null) {
-			// The extra sessionid IN subquery keeps only sessions listed for this user in the
-			// chairman table.
-			session = sql.executeQuery("select distinct sessionid from session where lower(title) like '"+title+"' and lower(abbrev) like '"+abbrev+"' and topic = '"+topic.getId()+"' and type = '"+type.getId()+"' and sessionid in (select session from chairman where userid = '"+chairmanId+"')");
-		} else {
-			session = sql.executeQuery("select distinct sessionid from session where lower(title) like '"+title+"' and lower(abbrev) like '"+abbrev+"' and topic = '"+topic.getId()+"' and sessionid in (select session from chairman where userid = '"+chairmanId+"')");
-		}
-	} else {
-		if (type != null) {
-			session = sql.executeQuery("select distinct sessionid from session where lower(title) like '"+title+"' and lower(abbrev) like '"+abbrev+"' and type = '"+type.getId()+"' and sessionid in (select session from chairman where userid = '"+chairmanId+"')");
-		} else {
-			session = sql.executeQuery("select distinct sessionid from session where lower(title) like '"+title+"' and lower(abbrev) like '"+abbrev+"' and sessionid in (select session from chairman where userid = '"+chairmanId+"')");
-		}
-	}
-
-	while (session.next()) {
-		Session searchresult = sessions.getSessionById(session.getInt("sessionid"));
-		
-		if (ready && !notready && searchresult.getIsReady()) {
-			result = addSessionSearchResult(limit, nolimit, scheduled, notscheduled, result, searchresult);
-		} else if (!ready && notready && !searchresult.getIsReady()) {
-			result = addSessionSearchResult(limit, nolimit, scheduled, notscheduled, result, searchresult);
-		} else if (ready == notready) {
-			result = addSessionSearchResult(limit, nolimit, scheduled, notscheduled, result, searchresult);
-		}	
-	}
+	title = likePattern(title);
+	abbrev = likePattern(abbrev);
+	
+	// The extra sessionid IN subquery keeps only sessions listed for this user in the chairman
+	// table; it follows the topic and type conditions.
+	String chairmanCondition = " and sessionid in (select session from chairman where userid = '"+chairman.getId()+"')";
+	ResultSet session = sql.executeQuery(sessionQuery(title, abbrev, topic, type, chairmanCondition));
+	Vector result = collectSessions(session, ready, notready, limit, nolimit, scheduled, notscheduled);
 
 	return result;	
 	}
@@ -1257,12 +1230,8 @@
 	) throws SQLException {
 
 	Vector result = new Vector(50,20);
-	title=safety(title);
-	title = "%".concat(title).concat("%");
-	title = title.toLowerCase();
-	presenter=safety(presenter);
-	presenter = "%".concat(presenter).concat("%");
-	presenter = presenter.toLowerCase();
+	title = likePattern(title);
+	presenter = likePattern(presenter);
 	
 	
 	// The keyword condition is added only when at least one key is non-empty; all three patterns
@@ -1343,12 +1312,8 @@
 	}
 
 	Vector result = new Vector(50,20);
-	title=safety(title);
-	title = "%".concat(title).concat("%");
-	title = title.toLowerCase();
-	presenter=safety(presenter);
-	presenter = "%".concat(presenter).concat("%");
-	presenter = presenter.toLowerCase();
+	title = likePattern(title);
+	presenter = likePattern(presenter);
 	
 	String keywords = "";
 	if (!key1.equals("") || !key2.equals("") || !key3.equals("")) {
@@ -1444,6 +1409,17 @@
 	return id;
 	}
 
+/**
+ * Escapes the text by safety, wraps it in % so LIKE matches it anywhere, and lowercases it to
+ * compare with lower() of a column; an empty text becomes "%%", which matches every value that is
+ * not NULL.
+ */
+private static String likePattern(String s) {
+	s = safety(s);
+	s = "%".concat(s).concat("%");
+	return s.toLowerCase();
+	}
+
 // Doubles every single quote so the text can be placed inside an SQL string literal.
 private static String safety(String s) {
 	// Semicolons are turned into spaces and the ends trimmed before quoting, so "a;b " becomes "a
